The managed configurations proxy can be switched on but never switched off. Once a DPC has been stored, every later Play Store message is applied through it for good, even after the DPC no longer wants the proxy or is giving up its admin role. A DPC should be able to turn the proxy off so later messages are ignored, and to ask whether the proxy is currently on. Components that are already stored must keep working, and the existing way of turning the proxy on must behave exactly as it does today.

Today the handler's whole on/off state is a single string in a private preferences file. The static `enable` flattens the admin `ComponentName` and writes it with `saveAdminComponent`. On every message, `handleMessage` reads it back through `getAdminComponent`. If nothing is stored, or the string has no '/' for `unflattenFromString` to split on, the read gives null. The handler then logs "Application restrictions proxy is disabled." and drops the message. So "disabled" already exists as a state, but the only way to reach it is to never call `enable`. Nothing in the class ever removes the key.

That is the gap. The DPC enables the proxy from `ManagedConfigurationsProxyEnabler` by calling `ManagedConfigurationsProxyHandler.enable(context, adminComponent)`, and after that it has no way back. If the DPC wants to stop forwarding managed configurations, the stored component stays. Every message that passes `isCallerPlayStore` still reaches `DevicePolicyManager.setApplicationRestrictions` with that admin. The same is true if the DPC is about to be removed as admin. The caller also cannot ask whether the proxy is on without guessing at the preferences file.

I want two package-level static entry points next to `enable`. `disable(Context)` clears the stored component and logs that it did so. `isEnabled(Context)` reports whether a usable component is stored. Both are static for the same reason `enable` is: the enabler works with a `Context`, not with a handler instance. That means the component lookup has to be reachable without an instance. So `getAdminComponent` becomes a private static method that takes the `Context`, and `handleMessage` passes its `context` field. The lookup itself does not change.

`isEnabled` should be defined in terms of that same lookup, not in terms of whether the key exists. The handler treats a stored string without '/' as disabled. If `isEnabled` only checked `contains`, it could say true while every message is being dropped as disabled. Returning `getAdminComponent(context) != null` keeps the two views the same by construction.

For clearing, I remove the key and call `commit`. I do not write null or an empty string. Removing leaves the file exactly as it looks before `enable` was ever called, so the existing null branch in `getAdminComponent` covers it with no new case. `commit` follows the existing comment in `saveAdminComponent`: the write is synchronous, so by the time `disable` logs and returns, a message handled right after it already sees the proxy as off. That ordering matters more for turning off than for turning on, because a late write here would let one more message be applied. I put this in a small private static `clearAdminComponent` next to `saveAdminComponent`. That keeps the public entry points as thin as `enable` already is.

The preferences file name and key are now spelled out in two places, and they would be in three. The comment in `getAdminComponent` already warns that they must match what `saveAdminComponent` writes. Rather than copy the literals once more, I lift them into two private constants, `PREFERENCES_NAME` and `ADMIN_COMPONENT_KEY`, and have all three readers and writers use them. The values stay character for character the same. That matters because the file is saved data: a component stored by an earlier `enable` has to be read by the new code and be removable by `disable`. Once both sides share one constant, the "must match" comment is no longer needed. I replace it with a note on the null cases, which now include "disable has since cleared it".

I considered having `disable` take the admin `ComponentName` and only clear the stored value when it matches. That looks symmetric with `enable`. But the proxy only ever holds one component, `enable` already overwrites it without checking, and a caller that wants the proxy off should not fail silently because it passed a slightly different component. A plain `disable(Context)` is simpler and matches how `enable` treats the single slot.

Turning the proxy off does not undo anything. Restrictions already set through `DevicePolicyManager` stay in place, and the javadoc on `disable` says so, so callers do not expect a rollback. Calling `disable` when nothing is stored is harmless: removing a missing key and committing leaves an empty file, and the method still logs. Calling `enable` after `disable` stores a fresh component through the same path as before, so the proxy comes back on. The class javadoc claims messages are ignored until `enable` stores a component. That stays true, but it now also needs to say they are ignored again once `disable` clears it.

Here is an example. Suppose the DPC calls `enable` with a component whose flattened form is "com.example.dpc/.AdminReceiver", then later wants to stop. Today there is no call to make. A Play Store message carrying "packageName" and an "applicationRestrictions" bundle still finds that string, unflattens it, and sets the restrictions. With the change, the DPC calls `disable`. The key is gone, `getString` returns the default null, and `handleMessage` logs "Application restrictions proxy is disabled." and returns before the signature check. `isEnabled` gives true between `enable` and `disable`, and false after.

A second example is a stored value of "garbage" with no '/'. Today `handleMessage` logs the disabled warning for it. With the change, `isEnabled` returns false for the same value, because `unflattenFromString` gives null. A later `disable` removes it like any other value.

Nothing else a caller relies on moves. `enable` keeps its signature, its stored format and its log text. The handler constructor is unchanged. `handleMessage` still checks the stored component before the caller check, with the same warning text. `applyRestrictions` and `isCallerPlayStore` are untouched. The existing call in the enabler compiles and behaves as before.

A test should pin down several things: `isEnabled` is false on fresh preferences, true after `enable`, and false after `disable`. After `disable`, a message with valid data from the Play Store never reaches `setApplicationRestrictions`. `disable` on empty preferences does not throw. A value written under the old literal file name and key is still reported as enabled, which shows the stored format did not move.

@@ -16,10 +16,18 @@
 
 /**
  * Applies app restrictions sent by the Play Store through the saved admin component. Messages are
- * ignored until enable has stored a component. Requires API 21.
+ * ignored until enable has stored a component, and again once disable has cleared it. Requires
+ * API 21.
  */
 @TargetApi(21)
 class ManagedConfigurationsProxyHandler extends Handler {
+    /** Name of the preferences file holding the admin component for this proxy. */
+    private static final String PREFERENCES_NAME =
+            "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
+
+    /** Preferences key under which the flattened admin component is stored. */
+    private static final String ADMIN_COMPONENT_KEY = "managed_configurations_admin_component";
+
     private final Context context;
 
     /**
@@ -32,17 +40,16 @@
 
     /**
      * Gets the DPC component to proxy restrictions through.
+     * @param context The {@code Context} in which the proxy is running.
      * @return A {@code ComponentName} for the DPC to proxy restrictions through.
      */
-    private ComponentName getAdminComponent() {
-        // The preferences file name and key must match those written by saveAdminComponent.
-        String adminComponentString = context.getSharedPreferences(
-                "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler",
-                Context.MODE_PRIVATE).getString(
-                "managed_configurations_admin_component", null);
-
-        // Returns null when enable was never called. It also returns null when the stored string
-        // has no '/' for unflattenFromString to split on.
+    private static ComponentName getAdminComponent(Context context) {
+        String adminComponentString = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE).getString(ADMIN_COMPONENT_KEY, null);
+
+        // Returns null when enable was never called or disable has since cleared the component.
+        // It also returns null when the stored string has no '/' for unflattenFromString to
+        // split on.
         return adminComponentString != null ? ComponentName.unflattenFromString(
                 adminComponentString) : null;
     }
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Disables this proxy. Messages received afterwards are ignored until enable is called again.
+     * Restrictions already applied through the DPC are left in place.
+     * @param context The {@code Context} in which the proxy is running.
+     */
+    static void disable(Context context) {
+        clearAdminComponent(context);
+
+        Log.i("dpcsupport", "Disabled application restrictions proxy.");
+    }
+
+    /**
+     * Returns whether this proxy currently has a DPC component to apply restrictions through.
+     * @param context The {@code Context} in which the proxy is running.
+     * @return {@code true} if Play Store messages would be applied rather than ignored as disabled.
+     */
+    static boolean isEnabled(Context context) {
+        return getAdminComponent(context) != null;
+    }
+
+    /**
      * Saves the DPC component for which the proxy is running.
      * @param context The {@code Context} in which the proxy is running.
      * @param adminComponent A {@code String} representing the {@code ComponentName} for the
@@ -89,10 +116,18 @@
      */
     private static void saveAdminComponent(Context context, String adminComponent) {
         // commit writes synchronously, so the component is stored before enable logs and returns.
-        context.getSharedPreferences(
-                "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler",
-                Context.MODE_PRIVATE).edit().putString(
-                "managed_configurations_admin_component", adminComponent).commit();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(ADMIN_COMPONENT_KEY, adminComponent).commit();
+    }
+
+    /**
+     * Removes the stored DPC component so the proxy stops applying restrictions.
+     * @param context The {@code Context} in which the proxy is running.
+     */
+    private static void clearAdminComponent(Context context) {
+        // commit writes synchronously, so the component is gone before disable logs and returns.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(ADMIN_COMPONENT_KEY).commit();
     }
 
     /**
@@ -142,7 +177,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ComponentName adminComponent = getAdminComponent();
+        ComponentName adminComponent = getAdminComponent(context);
 
         if (adminComponent == null) {
             Log.w("dpcsupport", "Application restrictions proxy is disabled.");
